Every request body for a shopping bag call carries the whole item list, however long it is. A subclass that wants to keep its requests small has to cut the list up and wrap each piece itself. Let subclasses obtain the same body shape split by a maximum number of items per request, with order kept and no item lost. Existing calls must send what they send today.

Today createPostData takes productList, puts it in one ShoppingBagRequestItemList and wraps that in one ShoppingBagRequestSection. The number of items plays no part, so five items and five hundred items both end up in a single body. ShoppingListAwsService builds bodies this way from the items of a sync event, and that list is probably as long as whatever the user has changed since the last sync. If a subclass wants smaller requests, nothing here helps it: it would have to do the slicing arithmetic on its own before each wrap.

I want the splitting to sit beside the wrapping, because this class already decides the shape of the body. A new protected method, createBatchedPostData, takes the list and a maximum per request and returns a list of ShoppingBagRequestSection objects. It calls createPostData for each slice, so the nesting is still defined in one place. Changing createPostData itself to return several sections would break the calls in ShoppingListAwsService, which expect one section. Putting several item lists inside one section would alter what the server receives. I also stop short of sending the batches from here: whether the server treats successive bodies as additions or as replacements still has to be checked for each call, so that choice belongs to the subclass that adopts the method.

With items A, B, C, D, E, the present code gives one section holding all five. With a maximum of 2, the new method gives three sections holding A and B, then C and D, then E. With a maximum of 10 it gives one section with all five, which matches the content createPostData produces. The end of each slice is capped at the list size, so a short last batch is safe.

Two edge cases need a decision. A maximum of 0 would leave the loop index standing still and the loop would never finish, and a negative one makes no sense either, so anything below 1 throws IllegalArgumentException with the offending value in the message. An empty list gives an empty result, meaning there is nothing to send; this differs from createPostData, which wraps even an empty list, so the Javadoc says so. I also copy each slice into its own ArrayList. A subList is only a view, and if the caller's list grew or shrank while earlier batches were being sent, reading a later view could fail. createPostData keeps passing its argument through uncopied, as its comment says.

The only other thing needed is the ArrayList import. Nothing calls the new method yet, so no request changes until a subclass opts in. A test should pin down the 2, 2, 1 split with its order, an exact multiple such as four items with a maximum of 2 giving two sections and no empty third, the empty list, and the rejection of 0. It should also check that clearing the source list afterwards leaves the batches intact.

@@ -18,6 +18,7 @@
 import com.selravik.kompis.providers.shoppinglist.network.model.ShoppingBags;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,4 +77,29 @@
         return new ShoppingBagRequestSection(shoppingBagRequestItemList);
     }
 
+    /**
+     * Create the post data for a list of products, split over several REST bodies so that no body
+     * holds more than the given number of items. Each body has the shape made by createPostData.
+     *
+     * @param productList List of products to add the post data items.
+     * @param maxItemsPerRequest Largest number of items in one body, at least 1.
+     *
+     * @return post data objects in the order of the products, empty if there are no products
+     */
+    protected List<ShoppingBagRequestSection> createBatchedPostData(final List<ShoppingBagRequestItem> productList,
+                                                                    final int maxItemsPerRequest) {
+        if (maxItemsPerRequest < 1) {
+            throw new IllegalArgumentException("maxItemsPerRequest must be at least 1, was " + maxItemsPerRequest);
+        }
+        final int itemCount = productList.size();
+        final List<ShoppingBagRequestSection> requestSections = new ArrayList<>();
+        for (int start = 0; start < itemCount; start += maxItemsPerRequest) {
+            final int end = Math.min(start + maxItemsPerRequest, itemCount);
+            // Copied, since a subList view breaks if the caller's list changes size between requests.
+            final List<ShoppingBagRequestItem> batch = new ArrayList<>(productList.subList(start, end));
+            requestSections.add(createPostData(batch));
+        }
+        return requestSections;
+    }
+
 }
